The request checks in the YouTube API tests only ask whether a logged line contains some text. A longer key that starts with the expected one would pass, and nothing confirms which playlist or search words were sent along with the key. A request that never went out ends in a null pointer error rather than a readable failure. Following a playlist to its second page is not tested at all. We want the tests to compare the exact parameters of the latest request, including ones that must be absent, and to cover playlist paging.

The checks on outgoing requests in the key test all go through lastRequest, which walks the RetrofitHelper log and returns the last line containing both "--> GET" and the given path text. The callers then ask whether that line contains a fragment such as "key=p-key-1". That is enough to notice a wrong key in the simplest case, but it is a text search over an address, not a comparison of what the address says.

The first weakness is the fragment match itself. If the logged line carries key=p-key-10, the present assertion for "key=p-key-1" is true, because the shorter text is a prefix of the longer one. If I read the parameter out of the address instead, the value is "p-key-10", it is compared with "p-key-1", and the check fails as it should. The keys used in this test do not collide today, but the check should not depend on how they happen to be named.

The second weakness is the path match. The lookup for "search" accepts any GET line with those letters anywhere in it, including inside a parameter value. A playlistItems request whose playlistId contained "search" would be taken as the latest search request. Comparing the last segment of the path with the resource name removes that: for such a line the segment is "playlistItems", so it is passed over.

The third is how a missing request shows up. When no line matches, lastRequest returns null, and the assertion calls contains on it while building its arguments, so the test ends in a NullPointerException that says nothing about the cause. An explicit not-null assertion with the resource in its message turns this into an ordinary failure, "no GET logged for search", which tells the reader where to look.

The gap that matters most is what is never checked. The key test confirms the key of each presenter request, but not that the failing request asked for PLmissing or that the following one asked for PLaster0001. The same goes for the words of the search. Since the point of that test is which request carried which key, the request should be identified by its own parameters as well.

I therefore want the lookup to return a parsed address and a small assertion on top of it that takes the expected parameters as a map. The params helper already builds such maps for the DataManager calls, so an expectation reads the same way as the call it describes. android.net.Uri is the natural parser here: the test already runs under Robolectric with other Android classes, and getQueryParameter decodes values, so "Aster Vale" can be written with its plain space.

An alternative is to keep the string and tighten the fragments, for instance by matching a following ampersand. That breaks when the parameter happens to be last, and the params helper fills a HashMap, so the order of parameters is nothing to build on. It would also force every expected value to be written in its encoded form. Parsing once is shorter and independent of order.

I also considered comparing the complete parameter set for equality. For the direct DataManager calls this would probably work, but the presenters choose further parameters of their own, and a test about keys should not break when a page size changes. So the assertion checks only the parameters it is given and ignores the rest.

Absence still needs a way to be stated, because a first page must be requested without a page token. getQueryParameter returns null for a parameter that is not in the address, and a HashMap accepts null values, so a null in the expected map can simply mean that the request must not carry it. With pageToken mapped to null, a request without one passes, while one sending pageToken with any value, even an empty one, fails. I state that meaning in the comment on the assertion, since it is not obvious at the place of use.

The request line needs a little care when it is cut. The address follows the "--> GET" mark, and the HTTP logging may put the protocol name behind it, separated by a space. Taking the text after the mark, trimming it and keeping what stands before the first space covers both forms. This relies on the address being logged in its encoded form, where a space in a search is not a raw space; that is what the HTTP client normally writes, though how RetrofitHelper passes the message on still has to be checked.

With that in place, paging deserves a case of its own. The search test already follows a token to vid00000002, and it can now also confirm that the request carried exactly the token from the previous answer. For playlists no second page is fetched in the existing test of the parsed items. The new case requests PLaster0001 two items at a time, confirms the first request has no token, then repeats it with the token from the answer and confirms that this token was sent.

On the answer side I keep the expectations modest. The total should be 5 on the second page as well, since it counts the whole playlist and not the page, and the first song of the second page should have a different video id from the first song of the first. I do not spell out the second page's ids, because they depend on the data the stand-in server holds, and a different id is what proves the page moved. I also assert that the first token is not null before using it; otherwise a null expectation would be read as "must be absent" and blur the failure.

In the key test, the three text checks become parameter checks that keep the same keys and add the playlist id or the search words. Nothing is loosened: a request whose key parameter equals p-key-1 satisfies both forms, while the new form also rejects longer keys and wrong playlists. The expectation on the page token stays out of these, because the presenters are called with an empty string there and whether that is sent as an empty parameter or dropped is their own choice.

The comment at the top of the file counts three tests and describes the last one as checking only which key each request carried, so it has to be brought in line with the fourth test and the wider check. The new imports are the Android Uri class and assertNotEquals from JUnit. No application code is touched, and the requests the existing tests make stay as they are; only what is read from the log about them becomes more precise.

@@ -1,11 +1,13 @@
 /*
- * Three tests: two call DataManager directly and block on its Observables to check the parsed
- * search and playlist models and the logged traffic. The third writes API key lists to Firebase,
- * drives the presenters through a recording view, and checks from the logged request lines which
- * key each request carried. Each test reads the RetrofitHelper log.
+ * Four tests: three call DataManager directly and block on its Observables to check the parsed
+ * search and playlist models, the paging and the logged traffic. The fourth writes API key lists
+ * to Firebase, drives the presenters through a recording view, and checks from the logged request
+ * lines what each request asked for and which key it carried. The request checks compare decoded
+ * query parameters read from the RetrofitHelper log.
  */
 package com.project.gugu.music.service;
 
+import android.net.Uri;
 import android.os.Looper;
 import android.util.Log;
 
@@ -35,6 +37,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +93,8 @@
                 .toBlocking().first();
         assertEquals("vid00000002", next.getItems().get(0).getId().getVideoId());
         assertNull(next.getNextPageToken());
+        assertRequested("search", params("q", "Aster Vale", "type", "video", "maxResults", "50",
+                "pageToken", videos.getNextPageToken(), "key", "key-1"));
 
         // BODY logging shows the request with its key and the answer that Gson still read whole.
         String logged = ShadowLog.getLogsForTag("RetrofitHelper").toString();
@@ -124,6 +129,31 @@
         assertNotNull(song.getThumbnails().getMedium().getUrl());
     }
 
+    @Test
+    public void playlistPagesFollowTheToken() {
+        DataManager manager = new DataManager(RuntimeEnvironment.getApplication());
+        NormalPlaylistModel first = manager.getNormalPlaylist(params("part", "snippet",
+                "playlistId", "PLaster0001", "maxResults", "2", "key", "key-1"))
+                .toBlocking().first();
+        // The first page is asked for without a token.
+        assertRequested("playlistItems", params("playlistId", "PLaster0001", "maxResults", "2",
+                "pageToken", null, "key", "key-1"));
+        String token = first.getNextPageToken();
+        assertNotNull(token);
+
+        NormalPlaylistModel second = manager.getNormalPlaylist(params("part", "snippet",
+                "playlistId", "PLaster0001", "maxResults", "2", "pageToken", token, "key", "key-1"))
+                .toBlocking().first();
+        assertRequested("playlistItems", params("playlistId", "PLaster0001", "maxResults", "2",
+                "pageToken", token, "key", "key-1"));
+        // The total still counts the whole playlist, while the songs are those of another page.
+        assertEquals(5, second.getPageInfo().getTotalResults());
+        first.filterNullObject();
+        second.filterNullObject();
+        assertNotEquals(first.getItems().get(0).getSnippet().getResourceId().getVideoId(),
+                second.getItems().get(0).getSnippet().getResourceId().getVideoId());
+    }
+
     /**
      * Records what a presenter reports and waits for it, running the main looper meanwhile.
      */
@@ -156,18 +186,42 @@
         public void onSearchPlaylistForResult(SearchPlayListModel model) { }
     }
 
-    private static String lastRequest(String path) {
-        // Keeps the last matching log line, so the most recent GET to that path is returned; null
-        // when there is none.
-        String found = null;
+    /**
+     * The URL of the most recent logged GET whose path ends in the given resource, such as
+     * "search"; null when there is none.
+     */
+    private static Uri lastRequest(String resource) {
+        // "--> GET" marks a request line in the logged traffic, and that line carries the full
+        // URL with its key.
+        String mark = "--> GET";
+        Uri found = null;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("RetrofitHelper")) {
-            // "--> GET" marks a request line in the logged traffic, and that line carries the full
-            // URL with its key.
-            if (item.msg.contains("--> GET") && item.msg.contains(path)) {
-                found = item.msg;
+            int start = item.msg.indexOf(mark);
+            if (start < 0) {
+                continue;
             }
+            // The protocol may follow the URL after a space; the URL itself is encoded and has none.
+            String url = item.msg.substring(start + mark.length()).trim().split(" ")[0];
+            Uri request = Uri.parse(url);
+            if (resource.equals(request.getLastPathSegment())) {
+                found = request;
+            }
         }
         return found;
+    }
+
+    /**
+     * Checks the decoded query parameters of the most recent GET to the resource. A null value
+     * means that the request must not carry the parameter; parameters that are not named in
+     * expected are ignored.
+     */
+    private static void assertRequested(String resource, Map<String, String> expected) {
+        Uri request = lastRequest(resource);
+        assertNotNull("no GET logged for " + resource, request);
+        for (Map.Entry<String, String> entry : expected.entrySet()) {
+            assertEquals(entry.getKey() + " in " + request, entry.getValue(),
+                    request.getQueryParameter(entry.getKey()));
+        }
     }
 
     @Test
@@ -190,18 +244,18 @@
         // key.
         playlists.getPlaylist("PLmissing", "");
         assertEquals("error", views.next());
-        assertTrue(lastRequest("playlistItems"), lastRequest("playlistItems").contains("key=p-key-1"));
+        assertRequested("playlistItems", params("playlistId", "PLmissing", "key", "p-key-1"));
 
         // After that failure, the next playlist request carries the second key.
         playlists.getPlaylist("PLaster0001", "");
         assertTrue(views.next() instanceof NormalPlaylistModel);
-        assertTrue(lastRequest("playlistItems"), lastRequest("playlistItems").contains("key=p-key-2"));
+        assertRequested("playlistItems", params("playlistId", "PLaster0001", "key", "p-key-2"));
 
         SearchPresenter search = new SearchPresenter(RuntimeEnvironment.getApplication());
         search.attachView(views);
         search.searchVideoForResult("Aster Vale", "");
         assertTrue(views.next() instanceof SearchVideoResultModel);
         // Search draws from its own list, unaffected by the switch of playlist keys.
-        assertTrue(lastRequest("search"), lastRequest("search").contains("key=s-key-1"));
+        assertRequested("search", params("q", "Aster Vale", "key", "s-key-1"));
     }
 }
